When a keyword search finds nothing for the selected kind, the dialog's list is simply blank. The user cannot tell "no matches" from "results not available yet". When there are matches, nothing says how many were found.

Let the screen that builds the list optionally supply a summary row shown above the results. It should know the selected kind, the keyword and the number of matches, including zero. It should appear only once a non-blank keyword is entered and the result list for that kind exists. Screens that supply nothing must get exactly today's list.

SearchDialogContent turns the selected SearchKind and its filtered list into rows, and its header comment says that rows are added only when that list is non-null and non-empty. That rule is fine for the rows themselves, but it makes two different situations look the same. A null list and an empty list both produce a lazy list with no items at all.

The distinction already exists in the types. Every filtered holder is a State of a nullable list, such as filteredPromotions with State<List<Promotion>?>. Null probably means that the data has not arrived, while an empty list means that the filter ran and matched nothing. The class receives both facts and passes neither of them on to the user.

Take the SHOP kind with the keyword "coffee" and an empty filteredShops list. Today invoke adds no item, so the dialog shows a blank area. If a summary is supplied, the same input gives exactly one item, built from a kind of SHOP, a keyword of "coffee" and a matchCount of 0. The screen can then say that there are no matches.

Now take the same kind and keyword with three shops. Today the list holds three rows. With a summary supplied it holds four items: the summary with matchCount 3, followed by the three shop rows. The count comes from the size of the filtered list held by the same State, so it agrees with the rows below it.

I want the wording and the look of this row to stay with the screen. A hard-coded English sentence here would be wrong for a localised app, and a new string resource would reach beyond this class. An optional composable slot avoids both problems. This class decides when the row appears and what it knows, and the caller decides what it looks like.

I considered a slot used only for the empty case, called from an else branch under each kind. That would repeat the same few lines for six kinds and would still leave the match count unreported. A single slot that receives the count covers both needs, because the caller can test matchCount against zero. It also needs only one call at the top of the apply block.

The slot takes LazyItemScope as its receiver. An empty-state message usually wants to fill or centre itself in the viewport, and fillParentMaxSize is available only in that scope. Without the receiver, the caller would have to guess a height. The three values travel in a small ResultSummary class instead of three loose parameters, so the call site reads clearly and another value can be added later without changing the function type.

The blank keyword case needs a decision. With no keyword entered, a line such as "40 matches" answers a question that the user has not asked, and the filtered lists probably hold everything at that point. I therefore skip the summary when the keyword is null or blank. An input of "   " with three shops keeps its three rows and gets no summary, even when the screen supplies one.

The other early exits follow the comment above the SHOP branch, which says that a null kind, or one matching no branch, leaves the list empty. This must remain true. A null kind returns before anything is added. A kind outside the six handled ones gets a null count from the else branch of matchCountFor, so it gets no summary either. A null list also gives a null count, which keeps "not available yet" separate from zero.

Row identity needs some care. The header comment records that result rows have null keys and null content types, so they are identified by position. The summary is a different sort of item at the top of the same list. I give it its own constant as both key and content type, so that Compose does not treat it as a result row or reuse a row's composition for it.

The summary does shift the result rows down by one list position when it appears. Any state remembered inside a row by position can therefore move when the keyword changes from blank to non-blank. The filtered list probably changes at that same moment, so positions are unreliable there already. The index given to each row's content is still relative to its own items block, so three shops still use indexes 0 to 2.

State reads stay in the style that the class comment describes, with values read on each invoke. The keyword is read into a local, which lets the blank check smart-cast it to String, and the same value goes into the summary. The new parameter does not need to be a State, because it is a function and not changing data. The keyword read happens only after the null check on resultSummary, so a caller without a summary gains no additional state read in invoke.

Compatibility rests on the constructor. The search screen builds a SearchDialogContent and passes it as the list's content. The new parameter comes last and defaults to null, so that construction still compiles whether its arguments are named or positional. With the default, summaryItem returns on its first line and the list gets the same items as today. The message becomes visible to users only once the screen passes a summary, which is a separate step.

A test should pin down the boundary between null and empty. With a summary supplied and the keyword "coffee", an empty list must give one item with matchCount 0, and a null list must give none. Three shops must give the summary first and then three rows. A blank keyword, a null kind and an omitted summary must each give no summary item. I would also switch the kind while the lists have different sizes, to check that the count follows the selected kind.

@@ -1,17 +1,21 @@
 /*
  * Fills a search dialog's lazy list with the results for whichever search kind is selected. When
  * invoked with a LazyListScope, it reads the selected kind and the matching filtered list from
- * Compose State holders. It adds rows only when that list is non-null and non-empty. Rows are
- * drawn by per-kind content classes or, for events, inline, and each receives the navigator,
- * current mall and keyword state. Keys are null and every content type resolves to null, so rows
- * are identified only by position.
+ * Compose State holders. It adds result rows only when that list is non-null and non-empty. They
+ * are drawn by per-kind content classes or, for events, inline, and each receives the navigator,
+ * current mall and keyword state. Their keys are null and their content types resolve to null, so
+ * result rows are identified only by position. A caller may also supply a summary row, which is
+ * placed above the results and is shown for an empty list too, so that a search without matches
+ * can be told apart from results that are not available yet.
  */
 package com.norlelio.mall.sunway.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +36,11 @@
 /**
  * Implementing Function1 lets an instance be passed as a lazy list content block. It holds State
  * objects rather than plain values, so each invoke reads the values current at that moment.
+ *
+ * @param resultSummary optional row shown above the results once a non-blank keyword is entered
+ * and the list for the selected kind is non-null. It is also shown when that list is empty, with a
+ * match count of zero, so it can serve as the "no results" message. The [LazyItemScope] receiver
+ * lets it size itself against the visible list area. When null, only result rows are added.
  */
 internal class SearchDialogContent(
     private val selectedKind: State<SearchKind?>,
@@ -44,9 +53,13 @@
     private val filteredContests: State<List<Contest>?>,
     private val filteredRewards: State<List<OpenVoucher>?>,
     private val filteredPromotions: State<List<Promotion>?>,
+    private val resultSummary: (@Composable LazyItemScope.(ResultSummary) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.apply {
+            // The summary comes first so that it stays above whichever section follows. It adds
+            // nothing when the caller supplied no summary.
+            summaryItem()
             // Each branch compares the selected kind with a different constant, so at most one
             // section is emitted. A null kind, or one matching no branch, leaves the list empty.
             if (selectedKind.value == SearchKind.SHOP) {
@@ -159,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * Adds the summary row if the caller supplied one, a non-blank keyword is entered and the list
+     * for the selected kind is available. An empty list still gets a summary.
+     */
+    private fun LazyListScope.summaryItem() {
+        val summaryContent = resultSummary ?: return
+        val kind = selectedKind.value ?: return
+        // Without a keyword there is no search to summarise, whatever the lists contain.
+        val keyword = searchKeyword.value
+        if (keyword.isNullOrBlank()) return
+        val matchCount = matchCountFor(kind) ?: return
+
+        val summary = ResultSummary(kind, keyword, matchCount)
+        // Result rows have a null key and content type. The summary has its own, so it is never
+        // mistaken for a result row when the list changes.
+        item(key = SUMMARY_ROW, contentType = SUMMARY_ROW) {
+            summaryContent(summary)
+        }
+    }
+
+    /**
+     * Returns the number of results for [kind], or null if its list is not available or the kind
+     * has no section in this list.
+     */
+    private fun matchCountFor(kind: SearchKind): Int? = when (kind) {
+        SearchKind.SHOP -> filteredShops.value?.size
+        SearchKind.EVENT -> filteredEvents.value?.size
+        SearchKind.JOURNEY -> filteredJourneys.value?.size
+        SearchKind.CONTEST -> filteredContests.value?.size
+        SearchKind.REWARD -> filteredRewards.value?.size
+        SearchKind.PROMOTION -> filteredPromotions.value?.size
+        else -> null
+    }
+
+    /**
+     * What a summary row can tell the user about the current search. [matchCount] is zero when the
+     * search ran but found nothing.
+     */
+    data class ResultSummary(
+        val kind: SearchKind,
+        val keyword: String,
+        val matchCount: Int,
+    )
+
+    private companion object {
+        // Serves as both the key and the content type of the summary row.
+        const val SUMMARY_ROW = "result_summary"
+    }
 }
